The profile binding always tells the data binding base that it watches exactly two fields, the login status and the user. A subclass that wants to observe a third value, such as a flag shown on the profile menu, cannot say so, because the count is fixed inside the constructor. The sibling bindings let the subclass choose. A subclass should be able to declare a larger count, never a smaller one, and the count in use should be readable. The current implementation must keep working unchanged with the standard count of two.

The constructor of this abstract binding takes the binding component, the root view and the fourteen view references. It passes them to the ViewDataBinding base with a literal 2 as the local field count. The comment above that call says the subclass has no way to change it, and the header comment of the file points out that this binding differs from its siblings because it fixes the observed field count itself. The class javadoc names the two fields that are observed: the login status and the user.

The local field count is the size the base probably uses for its table of observed fields. Each observable that the implementation registers occupies one slot by index. With the count fixed at 2, an implementation can only use indexes 0 and 1. If it wants to observe another LiveData or observable on the ProfileViewModel, it has no slot for it. Its only options are to reuse one of the two slots, which would unregister a field it still needs, or to duplicate the whole abstract class. That gap is real, and it rests on this binding's own job. The profile screen is exactly where a new observed value, such as a warning state or a notification badge, would plausibly appear next.

I want a subclass to be able to pass its own count while keeping today's behaviour as the default. The implementation subclass already calls the existing constructor with the component, the root and the fourteen views. The profile fragments only hold the binding, and one of them calls setViewModel. So the existing constructor signature has to stay and must still produce a count of 2. I add a second protected constructor with the same parameters followed by an int _localFieldCount. The existing one delegates to it with the default. This matches how the sibling bindings take the count from the subclass. The only difference is that this class keeps a no-count form for the current implementation.

The code suggests another route: change the single constructor to take the count and update the subclass. That breaks the one subclass that exists today and forces every future subclass to restate a number that is almost always 2. A protected setter for the count after construction would also not work, because the base receives the count in its own constructor and probably allocates its table there. The delegating overload is the only shape that stays compatible and still reaches the base at the right moment.

The literal 2 now has a name. A protected static final int DEFAULT_LOCAL_FIELD_COUNT holds it. The no-count constructor passes that constant, and the validation compares against it. A subclass that adds fields can also use the constant as the first index of its own slots, because the standard two fields probably occupy indexes 0 and 1 in the implementation. I only state that in the comment as the place where extra fields start. I don't name which index belongs to which field, because this class does not assign them.

The lower bound matters. Any subclass of this type still binds the login header, so it still observes the login status and the user. A count below two would leave the implementation writing into slots the base never allocated, and that would fail later and far from its cause. The new constructor therefore rejects any count lower than DEFAULT_LOCAL_FIELD_COUNT with an IllegalArgumentException. The message gives both the minimum and the value received.

Java does not allow statements before the super call, so I cannot check the argument at the top of the constructor body. I put the check in a private static helper that returns its argument when it is valid. The super call passes the count through that helper. The check therefore runs before the base ever sees the value, and no partially built base object is left behind when the value is rejected.

The count is also worth exposing. I keep it in a private final int mLocalFieldCount, next to mModel, and add a public getter after getViewModel. That lets a test or a caller confirm which count a binding was built with, without reaching into the base. The field is assigned right after the super call. The fourteen existing view assignments then follow unchanged, so every view reference is still set exactly as before, just in the constructor that now does the work.

For an example, take the implementation as it is today. It calls the fourteen-view constructor. Under the present lines the base receives 2. Under the new lines that constructor calls the new one with DEFAULT_LOCAL_FIELD_COUNT, which is 2. The helper returns 2, the base receives 2, and the getter reports 2. Nothing changes for the fragments that call setViewModel.

Now take a hypothetical subclass that observes a third value and passes 3. Today it cannot express that at all. With the new lines the helper returns 3, the base receives 3, the getter reports 3, and the subclass may register its extra observable at index 2, which equals DEFAULT_LOCAL_FIELD_COUNT. A subclass that mistakenly passes 1 gets an IllegalArgumentException whose message reads that localFieldCount must be at least 2 and was 1. Zero and negative values are rejected the same way. A count of exactly 2 through the new constructor is accepted and behaves like the old constructor.

The comments have to follow the code. The header comment stops saying that the count is fixed by this class. Instead it says that two fields are observed by default and that a subclass may pass a larger count. The class javadoc gains the same sentence. The javadoc on the old constructor stops claiming the type has no count parameter and instead says that this form uses the default. The comment on the super call, which says that the subclass has no way to change the count, becomes false, so it goes along with the literal. The remark about getViewModel and mModel stays true and is left alone.

Nothing else in the file is affected. The inflate and bind overloads resolve through inflateInternal and the library bind with R.layout.fragment_profile and cast to this type. The instance they produce is whatever the library's mapper builds, presumably the existing implementation, so they keep returning a binding with a count of 2. setViewModel stays abstract with the same signature, and getViewModel still reads mModel.

A test should pin down four things. The existing constructor yields a count of 2. The new constructor passes a larger count through and reports it unchanged. The value 2 is accepted through the new constructor. Any value below 2 throws IllegalArgumentException before the view fields are assigned. It should also confirm that the view references are the instances passed in on both constructor paths, since the assignments now live only in the counted constructor.

@@ -1,7 +1,7 @@
 /*
  * Declares the binding type for fragment_profile: fourteen view references (eleven text views, two
- * LinearLayouts and an image) plus a ProfileViewModel slot. Unlike the sibling bindings, it fixes
- * the observed field count itself instead of taking it from the subclass. Its accessor pair is
+ * LinearLayouts and an image) plus a ProfileViewModel slot. It observes two fields by default, and
+ * a subclass that observes more can pass its own count, never fewer than two. Its accessor pair is
  * named setViewModel and getViewModel, while the backing field is still mModel. The static inflate
  * and bind overloads resolve through the library with R.layout.fragment_profile and cast to this
  * type.
@@ -26,9 +26,16 @@
 
 /**
  * Data binding for fragment_profile: the login header and the entries of the profile menu, bound
- * to a ProfileViewModel. It observes two fields: the login status and the user.
+ * to a ProfileViewModel. It observes two fields: the login status and the user. A subclass that
+ * observes further values passes a larger local field count and uses the slots from
+ * DEFAULT_LOCAL_FIELD_COUNT onwards.
  */
 public abstract class FragmentProfileBinding extends ViewDataBinding {
+  /**
+   * The number of observed fields every profile binding needs: the login status and the user.
+   */
+  protected static final int DEFAULT_LOCAL_FIELD_COUNT = 2;
+
   @NonNull
   public final TextView configuration;
 
@@ -74,16 +81,34 @@
   @Bindable
   protected ProfileViewModel mModel;
 
+  private final int mLocalFieldCount;
+
   /**
-   * The signature has no _localFieldCount parameter.
+   * Observes the default two fields; a subclass that needs more uses the constructor that takes
+   * _localFieldCount.
    */
   protected FragmentProfileBinding(Object _bindingComponent, View _root, TextView configuration,
       TextView contact, TextView contacted, TextView cookiesPolicy, TextView deleteAccount,
       TextView discarded, TextView info, TextView legacyWarning, LinearLayout loggedInLayout,
       LinearLayout loginLayout, ImageView loginImage, TextView notificationManager,
       TextView privacyArea, TextView privacyPolicy) {
-    // Passes a fixed count of 2 to the base, and the subclass has no way to change it.
-    super(_bindingComponent, _root, 2);
+    this(_bindingComponent, _root, configuration, contact, contacted, cookiesPolicy, deleteAccount,
+        discarded, info, legacyWarning, loggedInLayout, loginLayout, loginImage,
+        notificationManager, privacyArea, privacyPolicy, DEFAULT_LOCAL_FIELD_COUNT);
+  }
+
+  /**
+   * Lets a subclass observe more than the login status and the user. The count must be at least
+   * DEFAULT_LOCAL_FIELD_COUNT, since the standard two fields are always observed.
+   */
+  protected FragmentProfileBinding(Object _bindingComponent, View _root, TextView configuration,
+      TextView contact, TextView contacted, TextView cookiesPolicy, TextView deleteAccount,
+      TextView discarded, TextView info, TextView legacyWarning, LinearLayout loggedInLayout,
+      LinearLayout loginLayout, ImageView loginImage, TextView notificationManager,
+      TextView privacyArea, TextView privacyPolicy, int _localFieldCount) {
+    // The count is checked before the base sees it.
+    super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
+    this.mLocalFieldCount = _localFieldCount;
     this.configuration = configuration;
     this.contact = contact;
     this.contacted = contacted;
@@ -100,6 +125,14 @@
     this.privacyPolicy = privacyPolicy;
   }
 
+  private static int checkLocalFieldCount(int localFieldCount) {
+    if (localFieldCount < DEFAULT_LOCAL_FIELD_COUNT) {
+      throw new IllegalArgumentException("localFieldCount must be at least "
+          + DEFAULT_LOCAL_FIELD_COUNT + ", was " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
   /**
    * getViewModel returns mModel, so an implementation must store the value there; the accessors'
    * names do not change which field is read.
@@ -109,6 +142,14 @@
   @Nullable
   public ProfileViewModel getViewModel() {
     return mModel;
+  }
+
+  /**
+   * The number of observed fields this binding was built with; DEFAULT_LOCAL_FIELD_COUNT unless a
+   * subclass passed a larger count.
+   */
+  public int getLocalFieldCount() {
+    return mLocalFieldCount;
   }
 
   @NonNull
